When an update import fails, the calling screen learns only that "state" is false. It cannot tell whether:

- the file name lacked the expected marker,
- no merchant was logged in,
- the downloader reported an error,
- the file failed its signature check, or
- a statement broke and the transaction rolled back.

That makes it hard to show a useful message or decide whether a retry could help. The result bundle should say why the update was not applied, including the downloader's return value and, for statement failures, how many failed and where the first one was. Existing result keys and the result code must stay as they are.

The activity returns its outcome in one Bundle. The worker thread builds it with "state", "merchantid" and "fileName", and the handler may switch "state" to false before it finishes with RESULT_OK. Several different paths end in the same `state == false`:

- The intent extra is missing or has no "veltatia_sql_" marker.
- The logged-in merchant id reads as 0.
- The downloader returns something other than 0 or 1.
- `isOk` rejects the file because of its delimiter count or signature.
- One or more `execSQL` calls throw, so the transaction is never marked successful and rolls back.

A caller can only tell "something went wrong". These failures call for different responses. A bad file name is a programming or server listing problem, and retrying will not help. A download failure may be transient. A signature mismatch suggests a corrupt or tampered file. A statement failure means the local data was left as it was before the clear, since the clear sits inside the rolled-back transaction.

What I want is for the same Bundle to carry a reason, and the facts that make that reason actionable. I add four keys:

- a reason code,
- the raw value the downloader returned,
- the number of statements that threw,
- the zero-based position of the first statement that threw.

The reason codes are public int constants on the activity, and the key names are public String constants next to `FILE_NAME`. Callers are expected to read them by name, the same way they already pass `FILE_NAME` in. The existing keys keep their names and meanings, and RESULT_OK is still returned in every handler path. Code that only reads "state" sees no difference.

One alternative the code suggests is to use the activity result code itself: RESULT_OK for success and some custom codes for failure. The class comment and the final comment in the handler say RESULT_OK is returned in every case and callers must read "state". Existing callers, such as the settings screen that launches this activity, probably rely on that, so changing the result code would silently break them. Another alternative is to put a human-readable message in the Bundle. But messages belong in string resources owned by whichever screen shows them, and a code plus numbers lets each caller phrase it as it likes.

In the worker, the single combined condition `!s.isEmpty() && nameIndex>=0 && merchantid>0` becomes three branches so each failure can be named:

- If `s` is empty or the marker is absent, the reason is the bad-file-name code. An empty `s` always gives `nameIndex` of -1, so checking both keeps the original meaning exactly.
- Otherwise, if `merchantid` is not positive, the reason is the no-merchant code.
- Otherwise the request is built exactly as today and its result is stored. A value other than 0 or 1 gives the download-error code.

The request parameters, the URL construction and the "com.veltatia/" directory are untouched, so nothing changes for the server. The download code defaults to -1, which tells a caller that no download was attempted. The downloader's own values, at least 0 and 1 and whatever it uses for errors, are passed through unchanged. I do not interpret them beyond the existing success test.

The order of checks matters for the reason reported. If both the file name and the merchant id are bad, I report the file name first. That is the cheapest thing to inspect, and it matches the order the original condition was written in. Either order would be defensible, but it should be fixed and documented on the constants so a test can pin it down.

The worker also seeds the statement-related keys: a failed count of 0 and a first-failed position of -1. That way the Bundle always has every key, even on paths that never reach the import. A caller reading the Bundle after a download failure gets meaningful defaults rather than whatever `getInt` would fall back to.

In the handler, the signature branch already switches "state" to false when `isOk` rejects the file. It now also writes the signature reason code. `isOk` itself stays as it is: it still needs three parts and matching first and last signatures. The statement loop keeps its current behaviour. A throwing statement is caught, the stack trace printed, "state" set false, and the loop continues. While it continues it now counts failures and remembers the index of the first one.

The index counts pieces of the split body in order. That includes any empty pieces the split may produce, so the position refers to the same sequence the loop iterates. After the loop, the count and first position are written into the Bundle. If "state" is still true the transaction is marked successful as before. Otherwise the reason becomes the SQL code.

The download-error and SQL reasons cannot both arise, because the handler only attempts the import when the worker reported success. A successful run therefore ends with the "none" reason the worker set, a count of 0 and a position of -1.

The no-network path in `downFile` finishes without setting a result, so the caller keeps receiving RESULT_CANCELED with no Bundle. The task does not ask for that to change, and callers may already treat a cancelled result as "offline". I leave it alone. The comments that describe the Bundle need mending:

- the class header, which lists only three keys,
- the handler Javadoc,
- the closing comment in the handler, which tells callers to read "state" and should now also point at the reason.

Here are two examples. Suppose the extra is "/a/veltatia_sql_12.txt" and the login info lacks a merchant id. Today the Bundle holds state false, merchantid 0 and fileName "veltatia_sql_12.txt", with no hint why. With the new lines it holds the same three values plus error 2, downloadCode -1, failedCount 0 and firstFailed -1.

Now suppose the download succeeds with code 1, the signature checks out, and the body splits into three statements of which the second throws. Today the result is state false, and the rollback is invisible to the caller. Afterwards the Bundle also carries error 5, downloadCode 1, failedCount 1 and firstFailed 1.

A test should pin down the following:

- An empty or marker-less file name yields the file-name reason even when the merchant id is also missing.
- A positive merchant id with a downloader result of, say, -1 yields the download reason and echoes -1 as the download code.
- A file whose first and last signatures differ yields the signature reason.
- A body where two statements fail reports a count of 2 and the earlier index.
- A fully successful import keeps state true, reason 0, count 0 and position -1.
- RESULT_OK is still the result code in all of these.

@@ -2,8 +2,9 @@
  * Downloads a named SQL update file for the logged-in merchant on a background thread, then on the
  * main thread verifies its signature and replays its statements into the local database inside one
  * transaction. onCreate checks the login and starts downFile. The worker posts a Bundle holding
- * state, merchantid and fileName to loadHandler. The handler applies and deletes the file, then
- * finishes with RESULT_OK and that Bundle under the "bundle" extra.
+ * state, merchantid, fileName and the failure details named by the RESULT_ keys to loadHandler.
+ * The handler applies and deletes the file, then finishes with RESULT_OK and that Bundle under the
+ * "bundle" extra.
  */
 package veltatia.salewell.mobile.pages.lib;
 
@@ -42,6 +43,42 @@
 	 */
 	public final static String FILE_NAME="veltatia.salewell.mobile.pages.lib.DownloadData.file_name";
 
+	/**
+	 * Result bundle key holding why the update was not applied, as one of the ERROR_ values below.
+	 * It is ERROR_NONE when "state" is true.
+	 */
+	public final static String RESULT_ERROR="error";
+
+	/**
+	 * Result bundle key holding the value returned by the downloader, or -1 when no download was
+	 * attempted.
+	 */
+	public final static String RESULT_DOWNLOAD_CODE="downloadCode";
+
+	/**
+	 * Result bundle key holding how many statements failed while the update was replayed.
+	 */
+	public final static String RESULT_FAILED_COUNT="failedCount";
+
+	/**
+	 * Result bundle key holding the zero-based position of the first failing statement, or -1 when
+	 * none failed.
+	 */
+	public final static String RESULT_FIRST_FAILED="firstFailed";
+
+	/** The update was downloaded and applied. */
+	public final static int ERROR_NONE=0;
+	/** The FILE_NAME extra was missing or held no "veltatia_sql_" part; checked before the merchant. */
+	public final static int ERROR_BAD_FILE_NAME=1;
+	/** No logged-in merchant id was available. */
+	public final static int ERROR_NO_MERCHANT=2;
+	/** The downloader returned a value other than 0 or 1. */
+	public final static int ERROR_DOWNLOAD=3;
+	/** The downloaded file failed the signature check. */
+	public final static int ERROR_SIGNATURE=4;
+	/** At least one statement failed, so the whole transaction was rolled back. */
+	public final static int ERROR_SQL=5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +119,8 @@
 			public void run() {
 				HttpDownLoader downloader=new HttpDownLoader();
 				String act="downLoad";
-				// A missing merchantid reads as 0, which skips the request below and leaves state
-				// false.
+				// A missing merchantid reads as 0, which skips the request below, leaves state
+				// false and reports ERROR_NO_MERCHANT.
 				int merchantid=UserAuth.getLoginInfo().getInt("merchantid", 0);
 				String s="";
 				if(getIntent().hasExtra(FILE_NAME)){
@@ -95,8 +132,14 @@
 				int nameIndex=s.lastIndexOf("veltatia_sql_");
 				String noPath=nameIndex>=0 ? s.substring(nameIndex) : "";
 				Boolean state=false;
-
-				if(!s.isEmpty() && nameIndex>=0 && merchantid>0){
+				int error=ERROR_NONE;
+				int downloadCode=-1;
+
+				if(s.isEmpty() || nameIndex<0){
+					error=ERROR_BAD_FILE_NAME;
+				}else if(merchantid<=0){
+					error=ERROR_NO_MERCHANT;
+				}else{
 					Map<String, Object> map=new HashMap<String, Object>();
 					map.put("merchantid", merchantid);
 					// The server receives the full trimmed string, while only noPath names the
@@ -105,10 +148,13 @@
 					String url=Function.getHttpGetUrl(act, Function.getP(map), Function.getSign(act, map));
 
 					int result=downloader.downFile(url, "com.veltatia/",noPath);
+					downloadCode=result;
 					// Downloader results 0 and 1 both count as success; any other value leaves
-					// state false.
+					// state false and reports ERROR_DOWNLOAD.
 					if(result==0 || result==1){//下载成功
 						state=true;
+					}else{
+						error=ERROR_DOWNLOAD;
 					}
 				}
 
@@ -116,6 +162,10 @@
 				bundle.putBoolean("state", state);
 				bundle.putInt("merchantid", merchantid);
 				bundle.putString("fileName", noPath);
+				bundle.putInt(RESULT_ERROR, error);
+				bundle.putInt(RESULT_DOWNLOAD_CODE, downloadCode);
+				bundle.putInt(RESULT_FAILED_COUNT, 0);
+				bundle.putInt(RESULT_FIRST_FAILED, -1);
 
 				Message message=new Message();
 				message.setData(bundle);
@@ -130,7 +180,8 @@
 
 	/**
 	 * Reuses the received Bundle as the result, switching "state" to false when verification or
-	 * any statement fails.
+	 * any statement fails and recording the matching ERROR_ code under RESULT_ERROR, plus the
+	 * failed statement count and first failing position.
 	 */
 	Handler loadHandler=new Handler(){
 		@Override
@@ -159,20 +210,33 @@
 					db.beginTransaction();
 					ClearTableData.clear(db);
 
+					int index=0;
+					int failedCount=0;
+					int firstFailed=-1;
 					for(String sql: sqlArr1){
 						// A failing statement is caught so the loop continues, but it sets state
 						// to false, so the transaction is never marked successful and
-						// endTransaction rolls back every change.
+						// endTransaction rolls back every change. Failures are counted and the
+						// first failing position is kept for the caller.
 						try{
 							db.execSQL(sql);
 						}catch(SQLException e){
 							e.printStackTrace();
 							b.putBoolean("state", false);
+							failedCount++;
+							if(firstFailed<0){
+								firstFailed=index;
+							}
 						}
+						index++;
 					}
+					b.putInt(RESULT_FAILED_COUNT, failedCount);
+					b.putInt(RESULT_FIRST_FAILED, firstFailed);
 
 					if(b.getBoolean("state")){
 						db.setTransactionSuccessful();
+					}else{
+						b.putInt(RESULT_ERROR, ERROR_SQL);
 					}
 
 					db.endTransaction();
@@ -180,6 +244,7 @@
 					dh.close();
 				}else{
 					b.putBoolean("state", false);
+					b.putInt(RESULT_ERROR, ERROR_SIGNATURE);
 				}
 
 				// The downloaded file is deleted whether or not it was applied.
@@ -187,7 +252,7 @@
 			}
 
 			// RESULT_OK is returned in every case, so callers must read "state" from the "bundle"
-			// extra.
+			// extra, and RESULT_ERROR there for why an update was not applied.
 			Intent intent=new Intent();
 			intent.putExtra("bundle", b);
 			DownloadData.this.setResult(RESULT_OK, intent);
